The sort popup gives no sign of which sort is in effect. After a user picks a row and the popup closes, opening it again shows every row looking the same, so the user cannot tell which sort the list below is using. The popup should remember the last chosen option and mark that row visibly each time it opens. It should also bring that row into view in a longer list. The owning view should be able to set which option is marked, for example the default sort at start-up, and to read it back, without the listener firing.

Today the dialog is stateless about the choice. The item click handler passes `position` to `fengqiangSortOnClickListener.onSortClick` and calls `close()`, and nothing keeps that index. `getView` only sets the row text from `sortInfos.get(position).name`, so every row is drawn the same way each time the popup shows. The popup is built once in the constructor and reused. The owning views create one instance and call `show` on it from one or two anchors, so the same list is redrawn on each opening with no trace of the last pick. That is the gap: the popup is the natural place to show the active sort, and it shows nothing.

The state belongs in the dialog, not in the callers. Both owning views hold a single instance and already get the index through `onSortClick`. If each of them had to push a highlight back in after every click, the same bookkeeping would be written twice. So the dialog will hold a `selectedPosition` field and set it in the item click handler. It sets the field before calling the listener, so a listener that asks the dialog for the current sort during `onSortClick` already gets the new value. The handler then refreshes the adapter so the mark is right the next time the popup opens.

For the mark I use the text color of the row's `TextView`. A ListView choice mode with `setItemChecked` would only show something if the row layout has an activated or checked state drawable, and nothing in this class shows that it does. Changing the text color works with the existing row layout as it is. Because rows are recycled, a row that was once marked must get its normal color back. I store the text view's own `ColorStateList` from `getTextColors()` in the `ViewHolder` when the row is first inflated. Every `getView` then sets either the selected color or those saved default colors. Without the reset, a recycled view would keep the highlight on the wrong row.

The highlight color needs a default, because the current callers pass nothing new. I take a fixed `Color.rgb` value and add a setter so a caller can match its own theme. The setter also refreshes the adapter. This needs imports for `Color` and `ColorStateList`, both from the platform.

Callers also need to set the mark without a tap. At start-up a screen usually shows one sort already, and the popup should agree with it. `setSelectedPosition` therefore stores an index and refreshes the list, but it does not call the listener. Calling the listener there would make the caller reload data it just asked for. The index is checked against the current size of `sortInfos`: a negative index, or one at or past the size, clears the mark and stores `NO_SELECTION`, which is -1. A null list counts as size zero, the same way `getCount` already treats it. `getSelectedPosition` returns the stored index. It applies the same bound again and returns `NO_SELECTION` if the index no longer fits, because the caller passes its own list object and probably changes it after construction, for example when sort data arrives later.

Bringing the row into view: `show` currently just calls `showAsDropDown`. With a selection present, it will first call `setSelection(selectedPosition)` on the list so a long list opens with the marked row visible. For that, the ListView and the adapter move from locals in `create()` to fields. The click handler, `show` and the new setters all need them. The anonymous listeners only touch fields, so nothing else in `create()` depends on them being locals.

Take an example with three sort options and no call to `setSelectedPosition`. Today the user taps the second row. `onSortClick(1)` fires and the popup closes. On reopening, all three rows are drawn in the layout's own color. With the new lines, the same tap sets `selectedPosition` to 1 before `onSortClick(1)` fires. On reopening, row 1 is drawn in the selected color, and rows 0 and 2 use the colors saved from their text views.

A second example: a caller calls `setSelectedPosition(5)` on that three-item list. Since 5 is not less than 3, the stored value becomes -1 and no row is marked. `getSelectedPosition()` returns -1. If the caller then calls `setSelectedPosition(0)`, row 0 is marked and `show` scrolls to it.

Some behaviour stays as it is. A row tap still calls the listener with the same position and then closes. A tap on the backdrop still only closes and leaves the selection alone, because that handler only calls `close()`. Tapping the row that is already marked still notifies the listener. I keep that on purpose, since a caller may rely on a repeat tap to refresh, and dropping the callback would be a silent change in what callers receive. The initial state is `NO_SELECTION`, so for existing callers that never call the new setter, the first opening looks exactly as it does now. The constructor, `show`, `close` and the listener interface keep their signatures, and the `new MeiliFengqiangSortDialog(context, fengqiangSortInfos, this)` calls and the `show(...)` calls compile unchanged.

The comments need updating too. The class header says a row tap notifies and dismisses; it should add that the choice is remembered and marked. The interface comment should say the dialog keeps the index. The existing comment in `onItemClick` about positions indexing `sortInfos` stays true.

A test should check several things. A tap stores the position before the listener runs. A recycled row returns to its default color when it is no longer the selected one. Out-of-range and negative values given to `setSelectedPosition` give `NO_SELECTION`. `getSelectedPosition` reports `NO_SELECTION` after the list shrinks below the stored index. `setSelectedPosition` never invokes the listener. A backdrop tap leaves the stored selection unchanged.

@@ -1,12 +1,15 @@
 /*
  * Presents the sort options in a full-screen popup dropped below an anchor view, and hands the
  * chosen row's index back through a listener. Everything is built in the constructor, so show and
- * close are ready to call. A row tap notifies the listener and then dismisses; a backdrop tap just
- * dismisses.
+ * close are ready to call. A row tap remembers the choice, notifies the listener and then
+ * dismisses; a backdrop tap just dismisses. The remembered row is drawn in a highlight color each
+ * time the popup opens, and callers can set or read it without the listener firing.
  */
 package com.zalsania.meilidapei.meilifengqiang.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,19 @@
 	private PopupWindow popupWindow;
 	private FengqiangSortOnClickListener fengqiangSortOnClickListener;
 
+	/** Value of the selected position when no row is marked. */
+	public static final int NO_SELECTION = -1;
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.rgb(0xFF, 0x4A, 0x7C);
+
+	// Index of the sort currently in effect, or NO_SELECTION when none is marked.
+	private int selectedPosition = NO_SELECTION;
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	private ListView lv_fengqiang_sort;
+	private FengqiangsortListAdapter listAdapter;
+
 	/**
 	 * Gets the zero-based index into the sort list given to the constructor, so the caller looks
-	 * up the id or name there.
+	 * up the id or name there. The dialog keeps this index and marks its row on the next opening.
 	 */
 	public interface FengqiangSortOnClickListener{
 		public void onSortClick( int position);
@@ -72,13 +85,16 @@
 			}
 		});
 		
-		ListView lv_fengqiang_sort = (ListView) popupWindowView.findViewById(R.id.lv_fengqiang_sort);
-		FengqiangsortListAdapter listAdapter = new FengqiangsortListAdapter();
+		lv_fengqiang_sort = (ListView) popupWindowView.findViewById(R.id.lv_fengqiang_sort);
+		listAdapter = new FengqiangsortListAdapter();
 		lv_fengqiang_sort.setAdapter(listAdapter);
 		lv_fengqiang_sort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Rows appear in list order, so this position indexes sortInfos directly.
+				// Stored first so the listener already sees the new selection.
+				selectedPosition = position;
+				listAdapter.notifyDataSetChanged();
 				fengqiangSortOnClickListener.onSortClick(position);
 				close();
 			}
@@ -86,6 +102,10 @@
 	}
 
 	public void show(View parent) {
+		// Bring the marked row into view when the list is longer than the popup.
+		if (getSelectedPosition() != NO_SELECTION) {
+			lv_fengqiang_sort.setSelection(selectedPosition);
+		}
 		popupWindow.showAsDropDown(parent);
 	}
 
@@ -95,6 +115,36 @@
 			popupWindow.dismiss();
 		}
 
+	}
+
+	/**
+	 * Marks the sort at this index of the constructor's list as the one in effect, without
+	 * calling the listener. An index outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = isInList(position) ? position : NO_SELECTION;
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked index, or NO_SELECTION when nothing is marked or the list has since
+	 * become too short for it.
+	 */
+	public int getSelectedPosition() {
+		return isInList(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Sets the text color used for the marked row.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		listAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isInList(int position) {
+		int count = sortInfos != null ? sortInfos.size() : 0;
+		return position >= 0 && position < count;
 	}
 	public class FengqiangsortListAdapter extends BaseAdapter{
 		@Override
@@ -124,6 +174,8 @@
 						R.layout.meilifengqiang_sort_list_item, null);
 				viewHolder.tv_fengqiang_sort = (TextView) convertView
 						.findViewById(R.id.tv_fengqiang_sort);
+				// Kept so a recycled row can drop the highlight again.
+				viewHolder.defaultTextColors = viewHolder.tv_fengqiang_sort.getTextColors();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -133,10 +185,16 @@
 			String name = fengqiangSortInfo.name;
 			
 			viewHolder.tv_fengqiang_sort.setText(name);
+			if (position == selectedPosition) {
+				viewHolder.tv_fengqiang_sort.setTextColor(selectedTextColor);
+			} else {
+				viewHolder.tv_fengqiang_sort.setTextColor(viewHolder.defaultTextColors);
+			}
 			return convertView;
 		}
 		class ViewHolder {
 			private TextView tv_fengqiang_sort;
+			private ColorStateList defaultTextColors;
 		}
 		
 	}
